The zone helper can turn a longitude into a 3°, 6° or 1.5° zone number and a zone number into its central meridian, but it cannot say which longitudes a zone covers, or how far a position lies from the meridian of a chosen zone. Callers must work out both themselves, and plain subtraction goes wrong across the 180° line. Please provide both answers for all three zone widths, consistent with the existing numbering and with 9999 for an invalid zone number. Existing results must stay as they are. The sample output should demonstrate the new answers as well.

The class answers two questions today: which zone a longitude falls in, and where the central meridian of a numbered zone lies. Someone working with a projection soon needs two more. One is what stretch of longitude the zone covers, because that decides when a neighbouring zone is the better choice. The other is how far a position sits from the meridian in use, because distortion in a transverse projection grows with that distance. Neither can be asked for at present.

Both look trivial to derive outside, and that is the trap. The meridians in the upper half of the range have 360 subtracted to make them negative, as the header comment says, so the scale has a break near 180°. Take longitude -179.5 and 3° zone 60, whose meridian is 180. The position is half a degree east of that meridian, but subtracting the values the class hands out gives -359.5. A caller who compares that with 1.5 concludes that the position is far outside a zone it is in fact inside.

The input dialog already chains the two existing steps: it takes a 3° zone number from the current longitude and asks for that zone's meridian, and it does the same for 6° with the longitude cast to an int first. That cast matters for a position such as -0.5, which becomes 0 and so lands in zone 1 with meridian 3. The true offset is then -3.5, more than the 3° half-width, and an offset measured against a given zone exposes this. An offset that silently picks its own zone would hide it.

That settles the signature of the offset methods: they take the longitude and the zone number, not the longitude alone. A job is probably often kept in one fixed zone while the position moves, and the useful figure is then the distance from that zone's meridian. Anyone who wants the natural zone can pass in the result of the matching GetNumber method, so nothing is lost.

For the offset itself I subtract the meridian from the longitude and bring the difference into the half-open span from -180 up to 180 by taking away the right whole multiple of 360. For -179.5 against 180 the difference is -359.5; adding 180 and dividing by 360 gives just over -0.5, the floor is -1, and so 360 is added, which leaves 0.5. For an ordinary case such as 77 in 3° zone 26 the meridian is 78, the floor is 0 and the answer is simply -1.0. East is positive and west is negative.

A single if that adds or subtracts 360 once would also cover longitudes between -180 and 180. I prefer the floor form because the number methods evidently tolerate longitudes written on a 0 to 360 scale, and a single expression treats both notations alike without my having to reason about which side overflowed. With 183 against a meridian of -177, for instance, the difference is 360 and the result is 0.

For the range I return the west and east edges together as a two-element array, since one is of little use without the other. Each edge is the meridian minus or plus half the zone width. For 6° zone 16 the meridian is 16 times 6 minus 3, which is 93, so the range is 90 to 96. For 1.5° zone 6 the meridian is 7 times 1.5, which is 10.5, so the range is 9.75 to 11.25.

These edges have to agree with the numbering or they are worse than nothing. The 3° numbering rounds longitude over 3 to the nearest integer, and Math.round takes halves upwards, so 1.5 belongs to zone 1 and 4.5 already belongs to zone 2. The 6° numbering takes the floor of longitude over 6 plus 1, so 90 is in zone 16 and 96 in zone 17. The 1.5° numbering rounds too, and 9.75 over 1.5 minus 1 is 5.5, which goes up to 6. In every width the west edge is inside the zone and the east edge belongs to the next one, and I state that in the comments.

One choice deserves care: whether the edges should be wrapped into the -180 to 180 span. If they were, 3° zone 60 would run from 178.5 to -178.5 and the west edge would be larger than the east edge. I leave them unwrapped, so that zone reads 178.5 to 181.5 and west is always smaller than east. The price is that a plain between-the-edges comparison misses -179.5 in that zone, so the comment on the 3° range warns about it and the offset is the right tool for a membership check there.

Invalid zone numbers should follow the convention already in place, where the central meridian methods return 9999. The range gives 9999 for both edges and the offset gives 9999. I test for that value in the two private helpers rather than repeat the zone limits in six new methods; the limits then stay in one place for each width. No real meridian comes anywhere near 9999, so the exact comparison is safe. Without the check, the offset would wrap 9999 into a believable small angle, which is a nasty way to fail.

I considered folding the three families into one set of methods with a width parameter. The rules do differ, though: the 6° meridian is offset by 3, the 1.5° one multiplies the number plus 1, and the thresholds for subtracting 360 are not alike. Callers also rely on the suffixed names. So I keep the pattern of one public method per width with the same suffixes, and let only the arithmetic that really is common, half-width edges and wrapping, live in shared helpers.

None of the existing methods needs a different body, so the numbers and meridians that callers receive today are untouched. The visible effect for anyone running main is extra output: each of the three sample sets prints ranges and offsets after its current lines, in the same Chinese wording style. The array is printed through Arrays.toString, which needs an import. The header comment and the comment on the third sample set should mention the new answers too, since that set no longer uses only the highest zone numbers.

The sample sets can carry the interesting cases. The first covers plain ones, including 113 in 6° zone 19, where the meridian is 111 and the offset 2.0. The third covers the wrap: -179.5 against 3° zone 60 gives 0.5, and -179 against 6° zone 30, with meridian 177, gives 4.0, which shows a position beyond the 3° half-width of that zone. Longitude 0 against 1.5° zone 240, whose meridian is 361.5 minus 360, gives -1.5.

A proper test should pin down the agreement between the two sides: for each zone from 1 up to the top of its range, the number computed from the west edge is that zone, and the number computed from the east edge is the next one, starting again at 1 after the last. It should also fix the offsets across 180°, and 9999 for zones -1 and one past the top. Values like 3.749 minus 3.0 are not exact in binary, so those comparisons need a small tolerance, while edges are multiples of 0.75 and can be compared exactly.

@@ -3,10 +3,14 @@
  * directions. main prints three fixed sets of sample conversions. The GetCentralMeridian methods
  * range-check the zone number and subtract 360 to turn results in the upper half of the range into
  * negative longitudes; a number outside the range gives 9999. The GetNumber methods add 360 to
- * longitudes below a cut-off and then divide by the zone width, with no range check. The methods
- * share no state.
+ * longitudes below a cut-off and then divide by the zone width, with no range check. The
+ * GetZoneRange methods give the west and east edge of a zone, and the GetMeridianOffset methods
+ * give the signed distance of a longitude from a zone's central meridian; both pass 9999 on for a
+ * zone number outside the range. The methods share no state.
  */
 package com.peldeno.ui.activity.custom.project;
+
+import java.util.Arrays;
 
 public class ProjectionZonation {
     /**
@@ -32,6 +36,14 @@
         System.out.println("77° 3度带带号为：" + GetNumber_3d(77.0));
         System.out.println("113° 6度带带号为：" + GetNumber_6d(113.0));
         System.out.println("3.749° 1.5度带带号为：" +GetNumber_1_5d(3.749));
+
+        System.out.println("3度带 第16带 经度范围为：" + Arrays.toString(GetZoneRange_3d(16)));
+        System.out.println("6度带 第16带 经度范围为：" + Arrays.toString(GetZoneRange_6d(16)));
+        System.out.println("1.5度带 第6带 经度范围为：" + Arrays.toString(GetZoneRange_1_5d(6)));
+
+        System.out.println("77° 与3度带第26带中央子午线的经差为：" + GetMeridianOffset_3d(77.0, 26));
+        System.out.println("113° 与6度带第19带中央子午线的经差为：" + GetMeridianOffset_6d(113.0, 19));
+        System.out.println("3.749° 与1.5度带第1带中央子午线的经差为：" + GetMeridianOffset_1_5d(3.749, 1));
     }
 
     public void test2()
@@ -44,11 +56,19 @@
         System.out.println("4.49° 3度带带号为：" + GetNumber_3d(4.49));
         System.out.println("5.9° 6度带带号为：" + GetNumber_6d(5.9));
         System.out.println("3.759° 1.5度带带号为：" +GetNumber_1_5d(3.759));
+
+        System.out.println("3度带 第1带 经度范围为：" + Arrays.toString(GetZoneRange_3d(1)));
+        System.out.println("6度带 第1带 经度范围为：" + Arrays.toString(GetZoneRange_6d(1)));
+        System.out.println("1.5度带 第1带 经度范围为：" + Arrays.toString(GetZoneRange_1_5d(1)));
+
+        System.out.println("4.49° 与3度带第1带中央子午线的经差为：" + GetMeridianOffset_3d(4.49, 1));
+        System.out.println("5.9° 与6度带第1带中央子午线的经差为：" + GetMeridianOffset_6d(5.9, 1));
+        System.out.println("3.759° 与1.5度带第2带中央子午线的经差为：" + GetMeridianOffset_1_5d(3.759, 2));
     }
 
     /**
      * Uses the highest zone numbers and negative or zero longitudes, so the 360° subtraction and
-     * addition branches run.
+     * addition branches run. The offsets for zones 60 and 30 are measured across the 180° line.
      */
     public void test3()
     {
@@ -61,6 +81,14 @@
         System.out.println("-177° 3度带带号为：" + GetNumber_3d(-177.0));
         System.out.println("-177° 6度带带号为：" + GetNumber_6d(-177.0));
         System.out.println("0° 1.5度带带号为：" +GetNumber_1_5d(0.0));
+
+        System.out.println("3度带 第119带 经度范围为：" + Arrays.toString(GetZoneRange_3d(119)));
+        System.out.println("6度带 第59带 经度范围为：" + Arrays.toString(GetZoneRange_6d(59)));
+        System.out.println("1.5度带 第240带 经度范围为：" + Arrays.toString(GetZoneRange_1_5d(240)));
+
+        System.out.println("-179.5° 与3度带第60带中央子午线的经差为：" + GetMeridianOffset_3d(-179.5, 60));
+        System.out.println("-179° 与6度带第30带中央子午线的经差为：" + GetMeridianOffset_6d(-179.0, 30));
+        System.out.println("0° 与1.5度带第240带中央子午线的经差为：" + GetMeridianOffset_1_5d(0.0, 240));
     }
 
     /*
@@ -82,6 +110,16 @@
             return 9999.0d;
     }
 
+    /**
+     * West and east edge of a 3° zone; the west edge belongs to the zone, the east edge to the next.
+     * Zone 16 gives 46.5 and 49.5. Edges are not wrapped: zone 60 gives 178.5 and 181.5, so use
+     * GetMeridianOffset_3d to check a negative longitude against it.
+     */
+    public double[] GetZoneRange_3d(int nNumber)
+    {
+        return ZoneRange(GetCentralMeridian_3d(nNumber), 3.0d);
+    }
+
     /*
      * 6度带：中央子午线经度 = 带号乘6，再减3。
      * 例如：28.5°位于6度带的5号带上，故其中央子午线经度为5x6-3=27°。
@@ -102,6 +140,15 @@
             return 9999.0d;
     }
 
+    /**
+     * West and east edge of a 6° zone; the west edge belongs to the zone, the east edge to the next.
+     * Zone 16 gives 90 and 96; zone 31 gives -180 and -174.
+     */
+    public double[] GetZoneRange_6d(int nNumber)
+    {
+        return ZoneRange(GetCentralMeridian_6d(nNumber), 6.0d);
+    }
+
     /*
      *  1.5度带：中央子午线经度 = 带号加1再乘1.5。例如第158带，加1乘1.5为238.5°。
      *  带号大于等于120时，应从结果中减去360°。
@@ -122,6 +169,15 @@
     }
 
     /**
+     * West and east edge of a 1.5° zone; the west edge belongs to the zone, the east edge to the
+     * next. Zone 6 gives 9.75 and 11.25; zone 119 gives 179.25 and 180.75, not wrapped.
+     */
+    public double[] GetZoneRange_1_5d(int nNumber)
+    {
+        return ZoneRange(GetCentralMeridian_1_5d(nNumber), 1.5d);
+    }
+
+    /**
      * Rounds longitude/3 to the nearest integer, because 3° meridians fall on multiples of 3.
      * Longitudes below 1.5 get 360 added first: -177 becomes 183, and 183/3 gives 61; 0 gives 120.
      * 77/3=25.67 rounds to 26, and 4.49/3=1.497 rounds to 1.
@@ -138,6 +194,15 @@
     }
 
     /**
+     * Degrees from the central meridian of the given 3° zone, east positive. 77 in zone 26 gives -1;
+     * -179.5 in zone 60, whose meridian is 180, gives 0.5.
+     */
+    public double GetMeridianOffset_3d(double dLongitude, int nNumber)
+    {
+        return MeridianOffset(dLongitude, GetCentralMeridian_3d(nNumber));
+    }
+
+    /**
      * Negative longitudes are moved into 0..360 first, then zone = floor(lon/6 + 1). 113 gives
      * 18.83+1, which floors to 19; 5.9 gives 1; -177 becomes 183, giving 31.
      */
@@ -151,6 +216,15 @@
     }
 
     /**
+     * Degrees from the central meridian of the given 6° zone, east positive. 113 in zone 19 gives 2;
+     * -179 in zone 30, whose meridian is 177, gives 4.
+     */
+    public double GetMeridianOffset_6d(double dLongitude, int nNumber)
+    {
+        return MeridianOffset(dLongitude, GetCentralMeridian_6d(nNumber));
+    }
+
+    /**
      * Rounds lon/1.5 - 1; below 2.25 the longitude gets 360 added first. 3.749 gives 1.4993, which
      * rounds to 1; 3.759 gives 1.506, which rounds to 2; 0 gives 240-1=239.
      */
@@ -164,4 +238,33 @@
 
         return nNumber;
     }
+
+    /**
+     * Degrees from the central meridian of the given 1.5° zone, east positive. 0 in zone 240, whose
+     * meridian is 1.5, gives -1.5.
+     */
+    public double GetMeridianOffset_1_5d(double dLongitude, int nNumber)
+    {
+        return MeridianOffset(dLongitude, GetCentralMeridian_1_5d(nNumber));
+    }
+
+    // Edges lie half a zone width either side of the meridian; 9999 marks a bad zone number.
+    private double[] ZoneRange(double dCentralMeridian, double dZoneWidth)
+    {
+        if(dCentralMeridian == 9999.0d)
+            return new double[]{9999.0d, 9999.0d};
+
+        double dHalfWidth = dZoneWidth / 2;
+        return new double[]{dCentralMeridian - dHalfWidth, dCentralMeridian + dHalfWidth};
+    }
+
+    // Takes the short way round: the difference is brought into -180 (included) to 180 (excluded).
+    private double MeridianOffset(double dLongitude, double dCentralMeridian)
+    {
+        if(dCentralMeridian == 9999.0d)
+            return 9999.0d;
+
+        double dOffset = dLongitude - dCentralMeridian;
+        return dOffset - 360.0d * Math.floor((dOffset + 180.0d) / 360.0d);
+    }
 }
